When a load-more request fails because the session has expired, or because building or sending the request throws, the comment list keeps the advanced page number. The next load-more then skips a whole page of comments. A failed send also never reaches the handler, so the refresh layout is left waiting. Any failed page load should make the next load-more ask for the same page again.

The fragment keeps `pageNo` as shared paging state. The refresh listener sets it to 1 for a refresh. For load-more it increments it with `pageNo++`, probably just before calling `loadComments`. In case 1 of the handler, the final `else` branch shows the server note and then runs `if (pageNo > 1) pageNo--`, so a rejected page is requested again next time. The `"0003"` branch only runs `AppUtils.checkLogin` and leaves `pageNo` where the load-more put it. `loadComments` itself catches every exception and only prints it. In that case no message reaches the handler: the page number stays advanced, and the two layout calls the handler makes on every message never run.

Take an example. Three pages are shown and load-more raises `pageNo` to 4. The reply comes back with `"0003"`. Today `pageNo` stays 4, and once the user has logged in the next load-more requests page 5, so page 4 never appears. With the change, the `"0003"` reply steps `pageNo` back to 3, and the next load-more asks for page 4 again. A second example is a load-more from page 1 to 2 where `responseData.toJson()` or `postJson` throws. Today `pageNo` stays 2 and the following load-more asks for 3. With the change it drops back to 1, and the layout gets the same `m()` and `l()` calls the handler would have made.

For the handler I want the step-back shared by every non-`"0000"` outcome rather than copied into the `"0003"` branch. The plan is one `else` that picks between the login check and the note toast, and then steps back once. This keeps the rule in one place and does not change what the user sees: `"0003"` still leads to `checkLogin`, and any other code still leads to the toast. Case 2, the submit reply, stays as it is. Its `"0003"` branch has no page to undo, and its success path already resets `pageNo` to 1.

In the catch block I reuse the `pageNo > 1` bound, so a failed first load or refresh leaves `pageNo` at 1. The layout calls go behind the same `refreshLayout2 != null` check the handler uses, because `loadData` may run before `initView` has bound the view. The exception is still printed, and nothing else about the request changes. The field and the request JSON stay the same, so the server and `RefreshListener` see no difference. The javadoc on `loadComments` says an exception is only printed, and that will no longer be true, so it needs rewording.

A test should drive load-more to page 2 or beyond and deliver a case 1 message whose code is `"0003"`, then check that `pageNo` went down by one. A second case delivers `"0003"` at page 1 and checks that `pageNo` stays 1. For the send path, making `postJson` throw while `pageNo` is 3 should leave it at 2.

@@ -119,12 +119,14 @@
                             refreshLayout2.setEnableLoadmore(responseDataList != null && responseDataList.size() >= 15);
                             refreshLayout2.setAutoLoadMore(responseDataList != null && responseDataList.size() >= 15);
                         }
-                    } else if ("0003".equals(responseData.getRtCode())) {
-                        AppUtils.checkLogin(context, true, -1);
                     } else {
-                        ToastUtils.e(responseData.getRtNote());
-                        // Stepping back makes the next load request the same page again; page 1
-                        // never goes below 1.
+                        if ("0003".equals(responseData.getRtCode())) {
+                            AppUtils.checkLogin(context, true, -1);
+                        } else {
+                            ToastUtils.e(responseData.getRtNote());
+                        }
+                        // Any rejected page, including one refused for login, is stepped back so
+                        // the next load requests the same page again; page 1 never goes below 1.
                         if (pageNo > 1) pageNo--;
                     }
                     break;
@@ -249,8 +251,9 @@
     }
 
     /**
-     * Reads pageNo and courseId at call time; any exception while building or sending the request
-     * is only printed.
+     * Reads pageNo and courseId at call time. An exception while building or sending the request
+     * is printed, pageNo is stepped back as for a failed reply, and the layout calls the handler
+     * makes for every message are run, since no reply will arrive.
      */
     public final void loadComments() {
         try {
@@ -262,6 +265,13 @@
             FileTransferClient.INSTANCE.postJson(responseData.toJson(), "https://api.learning.example/api/app/course/selectCourseComments", handler, 1, getStartTime());
         } catch (Exception e) {
             e.printStackTrace();
+            // The page was never requested, so the next load asks for it again; page 1 never
+            // goes below 1.
+            if (pageNo > 1) pageNo--;
+            if (refreshLayout2 != null) {
+                refreshLayout2.m();
+                refreshLayout2.l();
+            }
         }
     }
 
